The element bookkeeping in the MultiSyncValue serializer is spread across the class as bare numbers. The indices 0 and 1, the mask bits 0x1 and 0x2 and the element count 2 must all agree between the descriptor, childSerializers, deserialize and serialize. Nothing ties them together. The decode loop is a three-level if/else ladder driven by an int flag, which makes the read path hard to follow and easy to break when the shape changes. The serializer should state its element layout once and decode in a flat, readable form. The wire format, the mask passed on, and the errors for unknown indices must not change.

Today the serializer describes two elements, "items" and "deletedEntries", in the order they are added to the PluginGeneratedSerialDescriptor. That order is what makes "items" index 0 and "deletedEntries" index 1. Other parts of the class rely on that order without ever naming it. childSerializers puts the items serializer first and MultiSyncValue.serializers[1] second. deserialize tests the index against -1, 0 and 1 and sets bits 0x1 and 0x2. serialize writes index 0 and then index 1. The count 2 is passed separately to the descriptor. Every one of these literals encodes the same layout, and none of them refers to another.

The decode loop makes this worse. It keeps looping while an int `n` is non-zero and sets `n = 0` when the index is -1. Inside, it nests `!= -1`, `!= 0` and `!= 1` checks, so the innermost branch throws, the case for index 1 follows it, and index 0 sits in the else of the `!= 0` check. Reading it means tracking negated conditions to see which index leads where. The mask variable is named `n2`, so its purpose lives only in the comment above it.

I want the layout stated once, as private compile-time constants: the two element indices, the two mask bits, the element count, and the -1 sentinel that nextIndex returns when the structure ends. Every place that now uses a literal can then name the layout. Because the constants are static final ints, the decode loop can become a switch over the index. It has one case for the end marker, one per element, and a default that throws UnknownFieldException with the index. The int loop flag becomes a boolean `decoding`, and the mask becomes `seen`.

I also looked at letting the read path check for missing elements itself, since the mask is right there. But MultiSyncValue's constructor already calls SerializationErrors.throwMissingFields with the mask and the expected value 3. Doing it here as well would duplicate that check and risk a different error for the same input, so the mask keeps going to the constructor unchanged. I also chose not to hoist the `new EnumSerializer(this.typeSerial0, 0)` construction out of the loop or into a field. That would change how many instances are created, which is unrelated to this work. The second argument `0` stays a literal, because nothing in these lines says it is the element index, and tying it to ITEMS_INDEX would be a guess.

In childSerializers I build the array by index. ELEMENT_COUNT sets its size, and each slot is assigned through its index constant, so the position of each serializer follows from the constant and not from where it appears in an array literal. The deletedEntries slot still reads MultiSyncValue.serializers[1], now written as serializers[DELETED_ENTRIES_INDEX]. That table is probably indexed by element, the way child serializer tables are laid out. It should be checked, but the value looked up is identical either way because the constant equals 1.

In serialize, the two writeValue calls pass the index constants, and the comment that says elements are written "0 then 1" now names the constants, so it stays true. The unused `companion` local that reads MultiSyncValue.Companion stays where it is. Touching it is not part of this task, and the read may matter for class initialisation.

The behaviour must not move at all, so I checked the cases against the switch. If nextIndex yields 0, then 1, then -1, the current code reads items with a fresh EnumSerializer, reads deletedEntries with serializers[1], sets n2 to 0x1 | 0x2 = 3, closes, and constructs MultiSyncValue(3, items, deletedEntries). The new code takes the ITEMS_INDEX case, then the DELETED_ENTRIES_INDEX case, then DECODE_DONE, and ends with seen = 3 and the same constructor call. If the sequence is 1 then -1, both versions pass mask 2 with items null. The constructor's missing-field check then reports the absent element exactly as it does today. If an index of 2 arrives, the old innermost branch throws `new UnknownFieldException(2)`, and the new default throws the same.

Repeated elements behave the same as well. Each case still passes the earlier value as the last argument of readValue, so a second "items" entry is read with the first list available. The comment about that moves into the items case, and I keep its wording.

Within a case, each `break` only leaves the switch, not the while. The loop stops only when `decoding` turns false in the DECODE_DONE case, and closeStructure still runs after the loop, before the constructor call. The constants must be compile-time constants for the switch labels to compile, which private static final int with literal initialisers are. Nothing outside the class can see them, so callers that construct the serializer with UuidSerializer.INSTANCE or a RealSerializer get the same descriptor, the same serial name and the same element names.

A test should pin the layout to the wire. It should round-trip a value and confirm that "items" is written at index 0 and "deletedEntries" at index 1. It should decode a stream carrying only index 1 and expect the missing-field error from the constructor, decode a stream with index 2 and expect UnknownFieldException, and decode a repeated "items" element and check that the previous list reaches the serializer. It should also assert that childSerializers returns exactly ELEMENT_COUNT entries in index order.

@@ -14,9 +14,20 @@
     private final SerialDescriptor descriptor;
     public final Serializer typeSerial0;
     
+    // Element layout of the descriptor: the order of addElement calls fixes these indices.
+    private static final int ITEMS_INDEX = 0;
+    private static final int DELETED_ENTRIES_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // Bits recorded in the mask handed to the MultiSyncValue constructor.
+    private static final int ITEMS_SEEN = 0x1;
+    private static final int DELETED_ENTRIES_SEEN = 0x2;
+    // Index returned by nextIndex once the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+    
     public MultiSyncValueSerializer(final Serializer serial0) {
         super();
-        final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("pro.respawn.app.domain.util.sync.MultiSyncValue", this, 2);
+        final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("pro.respawn.app.domain.util.sync.MultiSyncValue", this, ELEMENT_COUNT);
+        // Elements are added in index order, ITEMS_INDEX then DELETED_ENTRIES_INDEX.
         // The false argument marks each element as not optional.
         pluginGeneratedSerialDescriptor.addElement("items", false);
         pluginGeneratedSerialDescriptor.addElement("deletedEntries", false);
@@ -31,7 +42,10 @@
     
     @Override
     public final Serializer[] childSerializers() {
-        return new Serializer[] { new EnumSerializer(this.typeSerial0, 0), MultiSyncValue.serializers[1] };
+        final Serializer[] children = new Serializer[ELEMENT_COUNT];
+        children[ITEMS_INDEX] = new EnumSerializer(this.typeSerial0, 0);
+        children[DELETED_ENTRIES_INDEX] = MultiSyncValue.serializers[DELETED_ENTRIES_INDEX];
+        return children;
     }
     
     @Override
@@ -39,39 +53,38 @@
         final SerialDescriptor descriptor = this.descriptor;
         final CompositeDecoder beginStructure = decoder.openStructure(descriptor);
         final Serializer[] serializers = MultiSyncValue.serializers;
-        int n = 1;
-        // Bit mask of the elements read: 0x1 for items and 0x2 for deletedEntries, so reading both
-        // gives 3 and reading only deletedEntries gives 2.
-        int n2 = 0;
+        // Bit mask of the elements read: ITEMS_SEEN for items and DELETED_ENTRIES_SEEN for
+        // deletedEntries, so reading both gives 3 and reading only deletedEntries gives 2.
+        int seen = 0;
         List items = null;
         List deletedEntries = null;
-        while (n != 0) {
-            // Index -1 ends the loop, 0 and 1 select an element, and any other index throws
-            // UnknownFieldException.
+        boolean decoding = true;
+        while (decoding) {
+            // DECODE_DONE ends the loop, the two element indices select an element, and any other
+            // index throws UnknownFieldException.
             final int decodeElementIndex = beginStructure.nextIndex(descriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        throw new UnknownFieldException(decodeElementIndex);
-                    }
+            switch (decodeElementIndex) {
+                case DECODE_DONE:
+                    decoding = false;
+                    break;
+                case ITEMS_INDEX:
                     // The earlier value is passed in, so a repeated element is read with the
                     // previous result available to the serializer.
-                    deletedEntries = (List) beginStructure.readValue(descriptor, 1, serializers[1], deletedEntries);
-                    n2 |= 0x2;
-                }
-                else {
-                    items = (List) beginStructure.readValue(descriptor, 0, new EnumSerializer(this.typeSerial0, 0), items);
-                    n2 |= 0x1;
-                }
-            }
-            else {
-                n = 0;
+                    items = (List) beginStructure.readValue(descriptor, ITEMS_INDEX, new EnumSerializer(this.typeSerial0, 0), items);
+                    seen |= ITEMS_SEEN;
+                    break;
+                case DELETED_ENTRIES_INDEX:
+                    deletedEntries = (List) beginStructure.readValue(descriptor, DELETED_ENTRIES_INDEX, serializers[DELETED_ENTRIES_INDEX], deletedEntries);
+                    seen |= DELETED_ENTRIES_SEEN;
+                    break;
+                default:
+                    throw new UnknownFieldException(decodeElementIndex);
             }
         }
         beginStructure.closeStructure(descriptor);
         // The mask goes to the constructor with both lists; a list stays null if its element never
         // appeared.
-        return new MultiSyncValue(n2, items, deletedEntries);
+        return new MultiSyncValue(seen, items, deletedEntries);
     }
     
     @Override
@@ -85,9 +98,10 @@
         final SerialDescriptor descriptor = this.descriptor;
         final Encoder beginStructure = encoder.openStructure(descriptor);
         final TypeSerializerFactory companion = MultiSyncValue.Companion;
-        // Elements are written in index order, 0 then 1, matching the descriptor.
-        beginStructure.writeValue(descriptor, 0, new EnumSerializer(this.typeSerial0, 0), multiSyncValue.items);
-        beginStructure.writeValue(descriptor, 1, MultiSyncValue.serializers[1], multiSyncValue.deletedEntries);
+        // Elements are written in index order, ITEMS_INDEX then DELETED_ENTRIES_INDEX, matching the
+        // descriptor.
+        beginStructure.writeValue(descriptor, ITEMS_INDEX, new EnumSerializer(this.typeSerial0, 0), multiSyncValue.items);
+        beginStructure.writeValue(descriptor, DELETED_ENTRIES_INDEX, MultiSyncValue.serializers[DELETED_ENTRIES_INDEX], multiSyncValue.deletedEntries);
         beginStructure.closeStructure();
     }
 }
